The pager adapter hands out fragments that are not always the ones on screen. When the host is recreated and its child fragments are restored, the link-mode anchor list getter returns null although the anchor list page is showing. In PK mode the public fragment fields stay null even after the pages have been shown, so nothing can reach them. Once a page has been set up, the adapter's getter and fragment fields should refer to the fragment the pager really uses, in both modes, restored or new. Fragments assigned from outside must still be used when no restored one exists.

The adapter exposes its pages in two ways: five public fragment fields and the getAnchorListFragment getter. Anyone reading them expects the fragment the user is looking at. At present that holds only in link mode or for a PK field set from outside, and only when getItem happens to be the method that produced the fragment. LinkMicDialogFragment reads the getter on an adapter built with pkMode false, so a wrong answer there reaches real code.

The first cause lies in how FragmentPagerAdapter sets up a page. Its instantiateItem first looks in the fragment manager for a fragment already registered under the tag for that container and position. If it finds one, it attaches that one and never calls getItem. The link-mode fields are assigned only inside getItem, so any fragment the manager restored by itself bypasses them. The existing comment, which says the getter returns the same instance the pager shows, is therefore true only for a first creation.

Take link mode with two titles. On first show, position 0 goes through getItem, which creates a fragment, call it A, and stores it in anchorListFragment; the getter returns A. Now the host is recreated and its child manager restores a fragment, A2, under the same tag. A new adapter starts with anchorListFragment null, the superclass finds A2 and attaches it, and getItem is not called. Under the present code the getter returns null while A2 is on screen. With the page setup recording its result, the getter returns A2.

The second cause is in the PK branches. They evaluate an expression such as squareFragment == null ? new PKSquareFragment() : squareFragment and hand back the result without keeping it. With squareFragment null, position 1 yields a fresh fragment, S, and the field is still null afterwards. A second direct call to getItem(1) builds another one, S2, which the pager has nothing to do with. After the change the first call stores S, and the second returns S as well, exactly as the link branches already behave.

The place that always knows the truth is the return value of instantiateItem, because FragmentPagerAdapter returns the fragment it attached or added, whichever way it got it. So I override that method, let the superclass do all its work, and then put the returned object into the field that matches its type. The returned object goes back unchanged, so the pager's own bookkeeping is unaffected.

I consider a few other routes and drop them. Looking the fragment up by tag in the getter would mean depending on the tag format, which is a private detail of the superclass, and the adapter does not know the container id at that point. Recording in setPrimaryItem would cover only the page currently selected, while a neighbouring page that is already set up would stay unknown. Making the getter create a fragment when the field is null would be worse than null, since the caller would talk to an instance that is never shown.

Recording in instantiateItem alone would also fill the PK fields once the pager runs. I still make the PK branches of getItem create once and keep, because otherwise a direct getItem call before the pager sets up the page would return a throwaway instance in PK mode but the real one in link mode. With both in place, a single rule describes all five pages, and one comment can state it for both modes instead of two comments describing different behaviour.

I match on type rather than on position and mode. Each page has its own fragment class, so the type identifies the field, and the checks avoid a blind cast. If a manager ever restored a fragment left over from the other mode, a cast chosen by position would throw, whereas this stores the fragment under its real type. This relies on none of the five classes extending another, which is probably so given their separate roles but is worth a quick check.

Some edges remain and should be stated. Before the pager has set up the page, the getter can still return null, because there is no page to report yet; I document that on the getter. A fragment assigned to a field from outside is still used when the manager holds none for that page, but if a restored one exists, the field is switched to the restored one, since that is what the pager shows. Code that reads a PK field as null to mean that nobody assigned it would now see a fragment; that is the visible difference in PK mode. When the pager moves away from a page, FragmentPagerAdapter detaches the fragment and keeps it in the manager, so the reference remains the right one when the page comes back.

A test should build the adapter in link mode over a fragment manager, set up position 0, and check that the getter returns the very object instantiateItem returned. It should then build a second adapter over the same manager and container, set up position 0 again, and expect the getter to return the existing fragment; under the present code that assertion fails with null. For PK mode it should set up positions 0 to 2 and compare each field with the returned object, and also assign startFragment beforehand and confirm that this instance is used.

@@ -5,6 +5,8 @@
  * ever requested.
  */
 package jr.yaodian.tv.live.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
      */
     public boolean pkMode;
     public ArrayList<String> titles;
+    /*
+     * The fragments behind the pages. One set from outside is used when the fragment manager holds
+     * none for its page yet; once a page is set up, its field is the fragment the pager uses.
+     */
     public PKSquareFragment squareFragment;
     public LinkAudienceFragment audienceFragment;
     public PKRecordFragment recordFragment;
@@ -39,6 +45,10 @@
         this.titles = titles;
     }
 
+    /**
+     * The anchor list fragment the pager uses, also when the fragment manager restored it. Null if
+     * the page has not been set up yet, and always in PK mode unless it was set from outside.
+     */
     public LinkAnchorListFragment getAnchorListFragment() {
         return anchorListFragment;
     }
@@ -55,12 +65,13 @@
         switch (position) {
             case 0:
                 if (pkMode) {
-                    // In PK mode a fragment field is used only if it was set from outside;
-                    // otherwise a new fragment is returned and not stored.
-                    fragment = startFragment == null ? new PKStartFragment() : startFragment;
+                    // In both modes a page's fragment is created once and kept in its field. The
+                    // pager skips getItem for restored fragments; instantiateItem records those.
+                    if (startFragment == null) {
+                        startFragment = new PKStartFragment();
+                    }
+                    fragment = startFragment;
                 } else {
-                    // In link mode the fragment is created once and kept, so getAnchorListFragment
-                    // returns the same instance the pager shows.
                     if (anchorListFragment == null) {
                         anchorListFragment = new LinkAnchorListFragment();
                     }
@@ -69,7 +80,10 @@
                 break;
             case 1:
                 if (pkMode) {
-                    fragment = squareFragment == null ? new PKSquareFragment() : squareFragment;
+                    if (squareFragment == null) {
+                        squareFragment = new PKSquareFragment();
+                    }
+                    fragment = squareFragment;
                 } else {
                     if (audienceFragment == null) {
                         audienceFragment = new LinkAudienceFragment();
@@ -79,11 +93,34 @@
                 break;
             case 2:
                 if (pkMode) {
-                    fragment = recordFragment == null ? new PKRecordFragment() : recordFragment;
+                    if (recordFragment == null) {
+                        recordFragment = new PKRecordFragment();
+                    }
+                    fragment = recordFragment;
                 }
                 break;
         }
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass reuses a fragment the manager already holds without calling getItem, so
+        // the fields are brought in line with whatever it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PKStartFragment) {
+            startFragment = (PKStartFragment) item;
+        } else if (item instanceof PKSquareFragment) {
+            squareFragment = (PKSquareFragment) item;
+        } else if (item instanceof PKRecordFragment) {
+            recordFragment = (PKRecordFragment) item;
+        } else if (item instanceof LinkAnchorListFragment) {
+            anchorListFragment = (LinkAnchorListFragment) item;
+        } else if (item instanceof LinkAudienceFragment) {
+            audienceFragment = (LinkAudienceFragment) item;
+        }
+        return item;
     }
 
     @Nullable
